PrescribedSizeModel treats the space reserved for labels on a movable node inconsistently. The grid scale takes paddings and label distance into account, but the cell offsets ignore paddings, so edges can land on reserved space. Where reservations use up a side, that one node makes the grid needlessly fine or hides what smaller nodes need, and its own edges get no room.

Scale and offsets should agree on the room for edges. Reservations should yield when they leave less than one unit per edge, and nodes without extent should not influence the scale. Graphs whose reservations fit must keep their scale.

The model answers two questions for each movable node: how fine the grid has to be, and where inside its cells the node's usable part begins. Both depend on the same quantity, the part of the half-width or half-height that edges may use once label paddings and label distance are set aside. Today init works that quantity out twice, and the two results differ.

In the first pass the quantity is ndx and ndy, taken from paddedX and paddedY less labelDistToBorder. Dividing by maxX and maxY gives a limit per axis, and the smallest limit becomes gridFraction. In the second pass the paddings are read again, but they only serve to cap the label distance. The offsets themselves use hw - labelDistToBorder and hh - labelDistToBorder, with no padding taken off.

A concrete case shows the mismatch. Take a grid size of 10 and a 40x20 node with 4 units of padding at top and bottom, no label distance, maxX 3 and maxY 2. The first pass gets ndy = 6 and a limit of 3. I take the division count to be the grid size over the fraction, rounded up, so it is 4 and a division is 2.5 units. The second pass then computes offY = 2*4/2 - floor(10/2.5) = 0, which opens the full half-height to edges, padding included.

The second problem is what happens when reservations fill a side. The cap on the label distance is the floor of the smaller padded half, so on that axis less than one unit remains, and often nothing. With the same 40x20 node, no padding and a label distance of 10, ndy is 0 and so is eY. That zero becomes gridFraction for the whole graph, and the check after the loop replaces it with 1.

That fallback keeps the arithmetic finite, but it throws away information. Suppose another node is only 2 units high and also has maxY 2. Its limit is 1/2 = 0.5, which asks for 20 divisions. Because the first node has already driven the minimum to zero, the fallback yields 1 and the grid gets 10 divisions. The small node then has room for floor(1/1) = 1 division where it needs two. The crowded node fares no better: its offY is 10 - 0 = 10, so it has no division left at all.

Leaving a sliver is bad in the opposite direction. If the node is 20.6 high and the label distance is 15, the cap gives 10 and ndy is about 0.3. The limit is about 0.15, which the rounding described after the loop turns into 1/7, so the grid needs 70 divisions. One label makes the routing grid seven times finer than one unit per division, for every node in the graph.

I want one measure of the room, computed once and used by both passes. In the first pass I store a pair of doubles per movable node in a working map, and the second pass reads it back for the offsets. Adding the missing padding terms to the offset formulas would fix the first example, but it would keep two copies of a rule that is about to grow more involved. Two copies are how the passes came to differ in the first place.

The rule itself lives in a small helper, usableHalf. It takes the half-extent, what the reservations leave and the number of edges, and returns Math.max(left, Math.min(half, edges)). When at least one unit per edge is left, the reservations are honoured in full. When less is left, they give way just far enough for one unit each, and never past the node's own half-size. I choose one unit because the present fallback already settles on a fraction of 1, so a crowded node asks for no finer grid than it does now.

With that rule the crowded 40x20 node gets a vertical room of max(0, min(10, 2)) = 2 and a limit of 1. Alone it still gives 10 divisions, but its offY becomes 10 - floor(2/1) = 8, so its two edges have two divisions. Its offX stays 20 - 10 = 10. Together with the small node the minimum is now 0.5, the grid gets 20 divisions and the small node has floor(1/0.5) = 2. The 20.6-high node also comes down from 70 divisions to 10.

A zero limit can then only come from a node with no extent on an axis. No grid, however fine, gives such a node room, so letting it steer the scale is pointless. The helper edgeSpacing therefore reports no limit when the room or the count is zero, just as the present code leaves eX or eY at Integer.MAX_VALUE for a zero count. Since the starting value is the grid size and every limit taken is positive, the check for a zero fraction has nothing left to catch for any positive grid size, and I drop it.

Paddings larger than the node need care. The padded half is then negative, and the present cap makes the label distance negative too, which on the other axis adds space instead of reserving it. I floor the capped distance at 0. The overfilled axis is handled by usableHalf, because its negative remainder loses to Math.min(half, edges). I keep the shared cap on the smaller half, so that a long side does not suddenly lose more to a label distance that never fitted the short one.

Existing layouts should mostly keep their grid. Whenever every side with edges has at least one unit per edge left, usableHalf returns the old ndx or ndy and the limits are the same numbers. I know of a layout test that builds the model with a grid size of 10 and expects a scale of 2.0 and a width of 2 cells. A scale of 2 means every limit was well above one unit, so no reservation yields there, and the cell counts still come from hw and hh alone.

What does change for ordinary nodes is the offset when there is padding. In the padding example the vertical room is 6, so offY becomes 4 - floor(6/2.5) = 2, and the two remaining divisions still hold both edges. This holds in general because a division is no larger than the room divided by the count. One limit remains: opposite paddings are averaged, as the scale does today, so a lopsided pair is still only approximated around the centre. Changing that would alter scales that are fine now, so I leave it alone.

The working map is needed only inside init, so init disposes it after the second loop and release keeps its three maps. Tests should pin the padded node at scale 4 with offY 2, the crowded node at scale 10 with offY 8, and the crowded and small nodes together at scale 20. A movable node of zero size beside an ordinary one should leave the scale as the ordinary one sets it, and a node whose paddings exceed its height should still leave its edges their room.

@@ -2,9 +2,10 @@
  * Computes, for each movable node, how many grid cells it spans and how far its center sits inside
  * them, on a grid whose step is split into finer divisions. init first finds a fraction of the
  * grid size small enough that the per-side counts from getSides fit into the node's half-size,
- * less paddings and label distance. It turns that fraction into the division count that getScale
- * returns. A second pass stores cell sizes and offsets per movable node. init must run before any
- * getter, and release disposes the three node maps that init creates.
+ * less paddings and label distance; these give way where they would leave less than one unit per
+ * count. It turns that fraction into the division count that getScale returns. A second pass
+ * stores cell sizes and offsets per movable node, with the offsets based on the same room. init
+ * must run before any getter, and release disposes the three node maps that init keeps.
  */
 package fentaro;
 
@@ -48,6 +49,10 @@
     fixedFlags = graph.newNodeMap();
     sizes = graph.newNodeMap();
     offsets = graph.newNodeMap();
+
+    // Room for edges per movable node as {horizontal, vertical} half-extents. The first pass fills
+    // it, the second one reads it, and it is disposed at the end of this method.
+    final NodeMap edgeRoom = graph.newNodeMap();
 
     // Starts at the full grid size and only shrinks while nodes are scanned.
     double gridFraction = gridSize;
@@ -111,43 +116,28 @@
         final double paddedY = (graph.getHeight(n) - paddingTop - paddingBottom) / 2.0;
 
         if (labelDistToBorder > Math.min(paddedX, paddedY)) {
-          labelDistToBorder = (int) Math.floor(Math.min(paddedX, paddedY));
-        }
-
-        final double ndx = paddedX - labelDistToBorder;
-        final double ndy = paddedY - labelDistToBorder;
-
-        // A side group with no count leaves its limit at Integer.MAX_VALUE, so it does not lower
-        // gridFraction.
-        double eX = Integer.MAX_VALUE;
-        double eY = Integer.MAX_VALUE;
+          // Paddings larger than the node leave a negative half; it must not become a negative
+          // distance, which would widen the other axis.
+          labelDistToBorder = Math.max(0, (int) Math.floor(Math.min(paddedX, paddedY)));
+        }
+
+        final double roomX = usableHalf(graph.getWidth(n) / 2.0, paddedX - labelDistToBorder,
+            maxX);
+        final double roomY = usableHalf(graph.getHeight(n) / 2.0, paddedY - labelDistToBorder,
+            maxY);
+        edgeRoom.set(n, new double[] { roomX, roomY });
 
         // E.g. gridSize 10 and a 40x20 node with no padding or label distance, maxX 3 and maxY 2:
-        // eY = 10/2 = 5 and eX = 20/3 ≈ 6.67, so gridFraction becomes 5.
-        if (maxY > 0) {
-          eY = ndy / maxY;
-        }
-
-        if (eY < gridFraction) {
-          gridFraction = eY;
-        }
-
-        if (maxX > 0) {
-          eX = ndx / maxX;
-        }
-
-        if (eX < gridFraction) {
-          gridFraction = eX;
-        }
+        // the vertical limit is 10/2 = 5 and the horizontal one 20/3 ≈ 6.67, so gridFraction
+        // becomes 5.
+        gridFraction = Math.min(gridFraction, edgeSpacing(roomY, maxY));
+        gridFraction = Math.min(gridFraction, edgeSpacing(roomX, maxX));
       } else {
         fixedFlags.set(n, false);
       }
     }
 
-    // A zero fraction would make the division count below unbounded, so it falls back to 1.
-    if (gridFraction == 0.0) {
-      gridFraction = 1.0;
-    }
+    // Only positive limits are taken above, so the fraction can safely be divided by below.
 
     // Fractions above 1 are rounded down to a whole number and smaller ones to the next unit
     // fraction, e.g. 0.4 becomes 1/ceil(2.5) = 1/3.
@@ -169,23 +159,8 @@
       Node2 n = ni.current();
 
       if (g.isMovable(n)) {
-        int labelDistToBorder = 0;
-
-        if (labelKeys != null) {
-          labelDistToBorder = labelKeys.getInt(n);
-        }
-
-        int paddingTop = 0, paddingBottom = 0, paddingLeft = 0, paddingRight = 0;
-
-        if (bs != null) {
-          final CellBox nb = (CellBox) bs.getValue(n);
-          if (nb != null) {
-            paddingTop = nb.padded[0];
-            paddingBottom = nb.padded[1];
-            paddingLeft = nb.padded[2];
-            paddingRight = nb.padded[3];
-          }
-        }
+        // The same room that limited the grid fraction in the first pass.
+        final double[] room = (double[]) edgeRoom.get(n);
 
         final double hw = graph.getWidth(n) / 2.0;
         final double hh = graph.getHeight(n) / 2.0;
@@ -195,26 +170,38 @@
         final int wid = (int) Math.ceil(hw / gridSize) * 2;
         final int hei = (int) Math.ceil(hh / gridSize) * 2;
 
-        // Same clamp as in the first pass, written with the full width and height.
-        if (labelDistToBorder > Math.min((2.0 * hw - paddingLeft - paddingRight) / 2.0, (2.0 * hh
-            - paddingTop - paddingBottom) / 2.0)) {
-          labelDistToBorder = (int) Math.floor(Math.min((2.0 * hw - paddingLeft - paddingRight)
-              / 2.0, (2.0 * hh - paddingTop - paddingBottom) / 2.0));
-        }
-
-        // Number of divisions by which half the cell span exceeds the half-size less the label
-        // distance; in the example offX = 4*2/2 - floor(20/5) = 0 and offY = 2*2/2 - floor(10/5) =
-        // 0.
-        final int offX = (int) (wid * divisions / 2 - Math.floor((hw - labelDistToBorder)
-            / divGridSize));
-
-        final int offY = (int) (hei * divisions / 2 - Math.floor((hh - labelDistToBorder)
-            / divGridSize));
+        // Number of divisions by which half the cell span exceeds the room for edges; in the
+        // example offX = 4*2/2 - floor(20/5) = 0 and offY = 2*2/2 - floor(10/5) = 0.
+        final int offX = (int) (wid * divisions / 2 - Math.floor(room[0] / divGridSize));
+        final int offY = (int) (hei * divisions / 2 - Math.floor(room[1] / divGridSize));
 
         offsets.set(n, new GridCell(offX, offY));
         sizes.set(n, new GridCell(wid, hei));
       }
     }
+
+    g.graph.getGraph().disposeMap(edgeRoom);
+  }
+
+  /**
+   * Returns how much of half a node's extent along one axis is open to edges.
+   * <code>left</code> is what paddings and label distance leave of <code>half</code>. If that is
+   * less than one unit per edge, the reserved space gives way until each edge has its unit or the
+   * whole half is used, e.g. a half of 10 with nothing left and 2 edges gives 2.
+   */
+  private static double usableHalf(final double half, final double left, final int edges) {
+    return Math.max(left, Math.min(half, edges));
+  }
+
+  /**
+   * Returns the largest spacing at which the given number of edges fits into the room.
+   * Without edges, or on a node without extent, there is nothing to fit and thus no limit.
+   */
+  private static double edgeSpacing(final double room, final int edges) {
+    if (edges > 0 && room > 0.0) {
+      return room / edges;
+    }
+    return Integer.MAX_VALUE;
   }
 
   /**
